Playback history problems are hard to diagnose. A save can be skipped without a word, and a failed save prints a stack trace that does not say which album or audio was lost. A lookup that finds nothing leaves no trace, and a lookup that fails logs only the outermost message. Make the debug log explain these outcomes: why a save was skipped, what a failed or ineffective save held, when an album gets its first record, and whether an empty lookup was a miss or an error, with underlying causes. Routine repeat saves should stay quiet, and stored data and results must not change.

The history code hides most of what happens to it. insertOrUpdate only enters its body when the item is non-null and needInsertHistoryDb returns true, and otherwise it ends without a trace. The two lookups hand back null both when no row exists and when the query throws. Someone looking into a lost playback position therefore starts with almost nothing: the record may never have been attempted, may have failed to write, or may have failed to read.

The write failure is the weakest spot. The catch block calls e.printStackTrace() and nothing else, so the output has no tag in common with the lookup messages and does not mention the row. Take an item with album "42", audio "7" and position 3, saved at 15000. If createOrUpdate throws an SQLException, the present lines print a trace in which those four values appear only if the library happens to put them in its message. With the new lines the debug log also gets "insertOrUpdate-error: albumId=42, audioId=7, position=3, currentDuration=15000, " followed by the exception. I keep the printed trace, because I still have to check whether the debug logger is active in every build, and I do not want to lose output that exists today.

The lookups do log their errors, but only through e.getMessage(). Database libraries commonly wrap the real failure, so the outer message often describes the statement while the reason sits in the cause. If the outer exception is an SQLException with the message "query failed" and its cause is an IllegalStateException with the message "database is closed", the album lookup today logs "queryByAlbumId-error: query failed". For album "42" it will log "queryByAlbumId-error: albumId=42, java.sql.SQLException: query failed <- java.lang.IllegalStateException: database is closed". That one line is enough to act on.

A miss deserves its own message, because null is ambiguous to the caller and stays so. When the query for album "42" completes but returns no row, the present lines return null silently. The new lines return the same null after logging "queryByAlbumId-empty: no row for albumId=42". The check sits after the try block and the catch returns early, so an error never produces the miss message as well. The last-play lookup gets the same treatment, and I keep its existing "queryLastPlayAudio" prefix so that anyone filtering on it still finds its errors.

I considered logging every successful save and decided against it. The audio service and the FM player both call insertOrUpdate with the current position, so saves probably repeat often for one album, and a line for each would bury the useful ones. ORMLite's createOrUpdate already returns a status saying whether a row was created and how many lines changed. The present code drops that value. Reading it lets me log only the first record of an album and the odd case of a write that raises no exception yet changes nothing.

The zero-lines test has to come before the created test. A status could in principle report a create that affected no line, and calling that "created" would mislead. With this order, a normal first save logs "insertOrUpdate-created", a save that had no effect logs "insertOrUpdate-unchanged", and an ordinary overwrite logs nothing.

For skipped saves I add branches to the existing condition instead of turning it into early returns, which keeps the saving body as it is and still calls needInsertHistoryDb only once. A null item and an item that opts out get different messages, since the first is probably a caller mistake and the second is intended. For the opt-out I log only the class name of the item. Calling getAlbumId or getAudioId there would run getters that the skip path does not touch today, and an item that wants no history might not have sensible values for them. A player that keeps reporting such an item will repeat that line, which I accept on a debug channel.

Three small private helpers carry the shared parts: one passes a message to FZLog under the same class-name tag the lookups already use, one formats a record, and one renders an exception followed by its causes. The record text is built from fields already filled in on the history object, so it triggers no further calls on the item. I leave lastUpdate out of it, since it is just the time of the save. Walking the causes with getCause stops at the first null, so an exception without a cause renders as its own toString.

Nothing changes for callers. insertOrUpdate still returns void and still swallows only SQLException, both lookups still return the row or null, and the stored fields and the key are untouched. The comments do need attention: the one on the write failure says it is only printed, which stops being true, and the header mentions null only for failure although a missing row gives null too.

A test should pin down the distinctions, not the exact wording. With a replaceable DAO and log, it would check that a null item and an opted-out item each produce a skip message and no write, that a first save logs once and a second save of the same album logs nothing, and that a throwing DAO yields a message containing the album id and the nested cause. For the lookups, an empty table should give null with the miss message, and a throwing query null with only the error message.

@@ -1,10 +1,12 @@
 /*
  * Persists and reads per-album playback history through an ORMLite DAO. insertOrUpdate writes one
  * row keyed by album id, so each album holds only its most recent audio and offset. The two
- * queries read back by album or by newest update time and return null on failure.
+ * queries read back by album or by newest update time and return null on failure or when there is
+ * no row. The debug log tells those two apart, and also reports skipped, failed and first saves.
  */
 package refactor.business.audioPlay;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -43,7 +45,7 @@
      */
     public static void insertOrUpdate(FZIAudio item, long currentDuration) {
         // Null items and items whose needInsertHistoryDb returns false are skipped without
-        // touching the database.
+        // touching the database; the log says which of the two it was.
         if ((item != null) && item.needInsertHistoryDb()) {
             FZAudioHistory history = new FZAudioHistory();
             history.albumId = item.getAlbumId();
@@ -53,11 +55,25 @@
             // Wall-clock milliseconds; queryLastPlay sorts on this value.
             history.lastUpdate = System.currentTimeMillis();
             try {
-                FZAudioHistoryDao.getInstance().getDao().createOrUpdate(history);
+                Dao.CreateOrUpdateStatus status =
+                        FZAudioHistoryDao.getInstance().getDao().createOrUpdate(history);
+                // Overwriting an album's row is routine and stays quiet; only a write without
+                // effect and the first row of an album are logged.
+                if (status.getNumLinesChanged() == 0) {
+                    logDebug("insertOrUpdate-unchanged: " + describe(history));
+                } else if (status.isCreated()) {
+                    logDebug("insertOrUpdate-created: " + describe(history));
+                }
             } catch (SQLException e) {
-                // A failed write is only printed; the caller gets no signal.
+                // A failed write is printed and logged with its row; the caller gets no signal.
+                logDebug("insertOrUpdate-error: " + describe(history) + ", " + describeError(e));
                 e.printStackTrace();
             }
+        } else if (item == null) {
+            logDebug("insertOrUpdate-skip: item is null");
+        } else {
+            // Only the type is logged, so no further getters run on an item that opts out.
+            logDebug("insertOrUpdate-skip: " + item.getClass().getSimpleName() + " needs no history");
         }
     }
 
@@ -70,10 +86,13 @@
             history = FZAudioHistoryDao.getInstance().getDao().queryBuilder().where().
                     eq("albumId", albumId).queryForFirst();
         } catch (Exception e) {
-            FZLog.logTaggedDebugMessage(FZAudioHistory.class.getSimpleName(), "queryByAlbumId-error: " + e.getMessage());
+            logDebug("queryByAlbumId-error: albumId=" + albumId + ", " + describeError(e));
             // Any error yields null, the same result as no matching row, so callers cannot tell
-            // the two apart.
+            // the two apart; only the log does.
             return null;
+        }
+        if (history == null) {
+            logDebug("queryByAlbumId-empty: no row for albumId=" + albumId);
         }
         return history;
     }
@@ -89,9 +108,34 @@
             history = FZAudioHistoryDao.getInstance().getDao()
                     .queryBuilder().orderBy("lastUpdate", false).queryForFirst();
         } catch (Exception e) {
-            FZLog.logTaggedDebugMessage(FZAudioHistory.class.getSimpleName(), "queryLastPlayAudio-error: " + e.getMessage());
+            logDebug("queryLastPlayAudio-error: " + describeError(e));
             return null;
+        }
+        if (history == null) {
+            logDebug("queryLastPlayAudio-empty: no history saved");
         }
         return history;
     }
+
+    private static void logDebug(String message) {
+        FZLog.logTaggedDebugMessage(FZAudioHistory.class.getSimpleName(), message);
+    }
+
+    private static String describe(FZAudioHistory history) {
+        return "albumId=" + history.albumId
+                + ", audioId=" + history.audioId
+                + ", position=" + history.position
+                + ", currentDuration=" + history.currentDuration;
+    }
+
+    /**
+     * The exception followed by its causes, since the outer message alone often hides the reason.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder(error.toString());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            builder.append(" <- ").append(cause);
+        }
+        return builder.toString();
+    }
 }
